In the designated fare view model, a discount that reaches 0 while the user steps the fare never comes back. If stepping down lands on a fare with no usable point, stepping up again shows a discount of 0, even at the fare where the item originally had one. The user then sees a wrong amount until a new item is set.

The discount should always match the current fare, in both directions. An item that arrives without a discount must keep showing none, whatever the fare.

The discount amount is recomputed on every step by `discountPrice`, and that function first asks whether `_fareItem.value.discountFare` is greater than 0. Only then does it call `calculateUsablePoint` on the item's `point`; otherwise it returns 0. Each step stores the result back into `discountFare`, so the function's output is also the input of its own guard on the next step. Once a step stores 0, the guard fails on every later step and the discount stays at 0. The comment above the function even describes this.

I think the guard exists for a good reason. An item can arrive with a `discountFare` of 0 although its `point` is not null, which probably means that the user is not using points for this ride. Such an item must not gain a discount just because its fare is stepped. The trouble is that `discountFare` has to answer two questions: how large the discount is at the current fare, and whether a discount applies to this item at all. The first answer changes with the fare, while the second should be settled when the item is set.

An example shows the effect. Take an item with `fare` 10000, `fareUnit` 1000 and `discountFare` 1000, and suppose that `calculateUsablePoint` returns 1000 for 10000 and 0 for 9000. One step down calls it with 9000 and stores a fare of 9000 with a discount of 0. One step up then finds `discountFare` at 0, skips the calculation and stores a fare of 10000 with a discount of 0. The user is back at the starting fare but has lost the 1000.

I cannot tell from this class for which amounts `calculateUsablePoint` returns 0. A minimum amount for using points is a likely case, but that rule lives with the point model and still has to be checked there. The fix does not depend on the exact rule. If the calculation never returns 0 for a reachable fare, the results stay as they are today; if it does, the discount recovers as soon as the fare allows it.

So I keep the second answer in its own private property, `discountApplied`. `setFareItem` sets it from `fareItem.discountFare > 0`, which is the same comparison that the guard makes now, only made once on the incoming item. `discountPrice` then checks `discountApplied` instead of the stored amount. With the example item, the step down still gives 0 at 9000, but the step up calls `calculateUsablePoint` with 10000 and stores 1000 again.

Simply dropping the guard would be shorter, but it would be wrong. An item with `discountFare` 0 and a usable `point` would start to show a discount after its first step, which it does not do today. With the new property that item has `discountApplied` at false, so every step still stores 0. An item whose `point` is null also keeps getting 0, because the safe call with its fallback remains in place.

Another option is to remember the first discount and restore it when the fare returns to `originFare`. That would repair only one fare and leave the fares in between at 0. It would also bring in a second source for the amount beside `calculateUsablePoint`. Recomputing from the fare is what the class already means to do, so I only correct the condition under which it does so. I also prefer not to add a field to `ApiResponseDesignatedFareItem`, since it appears to be a response model and this is state of the screen.

The new property is a plain `var` and not another flow, because nothing outside the class needs to observe it. I assign it inside the same `viewModelScope.launch` block that emits the item, directly before the `emit`, so the two values change together. The step handlers run from click callbacks on the main thread, and `viewModelScope` uses the main dispatcher by default, so no locking is needed. It starts as false, which suits the empty default item that is held before `setFareItem` is called.

There is a smaller weakness in the same expressions. The `update` lambdas take the new fare from `it`, but `discountPrice` reads `_fareItem.value`, so one computation uses two reads of the state. `update` may run its lambda again when the value has changed in the meantime, and the lambda should therefore work only on the item it is given. I pass the item to `discountPrice` explicitly, and a small helper, `withFare`, builds the copy with the new fare and its matching discount. Both handlers use it, so the fare and the amount behind the discount cannot drift apart.

The log line after each step calls `discountPrice` a second time to print the amount. Since the step has already stored that amount, I print `_fareItem.value.discountFare` instead, with the same message prefix. This logs what the screen actually gets, and it still runs after the update, so the comment about logging the discount for the new fare stays true.

For callers, the signatures do not change. The fragment still calls `setFareItem(fareItem)`, and the layout binding still calls `plusCurrentFare` and `minusCurrentFare` with the clicked view. Setting another item decides afresh whether a discount applies. One case deserves a look: if a caller ever passes back an item that was stepped to a discount of 0, that item counts as having no discount, exactly as an incoming 0 does now. The file header and the comment on `discountPrice` also have to describe the new rule.

A test should set the example item with a point whose usable amount is 0 at 9000 and 1000 at 10000, step down and then up with an activated view, and expect discounts of 0 and then 1000. A second test should set an item with `discountFare` 0 and a usable point, step in both directions and expect 0 each time. A third should set a discounted item after an undiscounted one, and then the reverse, to show that the decision does not leak from one item to the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one fare item in a state flow and lets the user step its fare up or down by its fare unit,
- * recomputing the discount amount on each step. setFareItem seeds the state, and the two enabled
- * flows derive from it whether another step stays within bounds. The plus and minus handlers
+ * recomputing the discount amount on each step. setFareItem seeds the state and decides, from the
+ * discount of the incoming item, whether the steps compute a discount at all. The two enabled flows
+ * derive from the state whether another step stays within bounds. The plus and minus handlers
  * change the fare only when the clicked view is activated; otherwise they set a toast flag to
  * false, which resetToastState sets back to true.
  */
@@ -29,6 +30,12 @@
     val fareItem = _fareItem.asStateFlow()
 
     /**
+     * Whether the item came with a discount. It is decided once in setFareItem, because the
+     * discountFare of the current item may drop to 0 at one fare and be positive again at another.
+     */
+    private var discountApplied = false
+
+    /**
      * True means no limit toast is pending; it turns false when an inactive button is pressed.
      */
     private val _decreaseEnabledToast = MutableStateFlow(true)
@@ -39,9 +46,11 @@
     val increaseEnabledToast: StateFlow<Boolean>
         get() = _increaseEnabledToast.asStateFlow()
 
-    // Keeps the incoming fare as the original fare of the item
+    // Keeps the incoming fare as the original fare of the item, and remembers whether the item
+    // has a discount that must follow the fare
     fun setFareItem(fareItem: ApiResponseDesignatedFareItem) {
         viewModelScope.launch {
+            discountApplied = fareItem.discountFare > 0
             _fareItem.emit(fareItem.copy(originFare = fareItem.fare))
         }
     }
@@ -69,12 +78,10 @@
             return
         }
         _fareItem.update {
-            it.run {
-                copy(fare = fare + fareUnit, discountFare = discountPrice(fare + fareUnit))
-            }
+            withFare(it, it.fare + it.fareUnit)
         }
         // Runs after the update, so it logs the discount for the new fare.
-        LogUtil.i("discountPrice : ${discountPrice(_fareItem.value.fare)}")
+        LogUtil.i("discountPrice : ${_fareItem.value.discountFare}")
     }
 
     fun minusCurrentFare(v: View) {
@@ -85,11 +92,9 @@
             return
         }
         _fareItem.update {
-            it.run {
-                copy(fare = fare - fareUnit, discountFare = discountPrice(fare - fareUnit))
-            }
+            withFare(it, it.fare - it.fareUnit)
         }
-        LogUtil.i("discountPrice : ${discountPrice(_fareItem.value.fare)}")
+        LogUtil.i("discountPrice : ${_fareItem.value.discountFare}")
     }
 
     fun resetToastState() {
@@ -100,13 +105,20 @@
     }
 
     /**
-     * Returns 0 once discountFare is 0 or point is null, so a zero discount stays zero through
-     * later steps.
+     * Returns a copy of the item at newFare, together with the discount that belongs to that fare.
      */
-    private fun discountPrice(useAmount: Int): Int {
-        return if (_fareItem.value.discountFare > 0) (_fareItem.value.point?.calculateUsablePoint(
-            useAmount
-        )
-            ?: 0) else 0
+    private fun withFare(
+        item: ApiResponseDesignatedFareItem,
+        newFare: Int
+    ): ApiResponseDesignatedFareItem {
+        return item.copy(fare = newFare, discountFare = discountPrice(item, newFare))
+    }
+
+    /**
+     * Returns 0 if the item came without a discount or its point is null. Otherwise the result
+     * depends only on useAmount and the point, not on the discount of an earlier step.
+     */
+    private fun discountPrice(item: ApiResponseDesignatedFareItem, useAmount: Int): Int {
+        return if (discountApplied) (item.point?.calculateUsablePoint(useAmount) ?: 0) else 0
     }
 }
